A session can hold more than one software inventory application id, but only the first one listed is looked at. If that id has no user context, nothing is refreshed and the login comes back null, although another id in the same session has a usable context. If it has one, the other portlets' contexts still go stale while the user is working. Refreshing should reach every user context in the session, and the login should come from the first id that has one. An id that disappears during the lookup should be passed over. Sessions with a single id must behave as before.

Both public methods rest on getSoftwareInventoryAppId, which walks the session's attribute names and returns the value behind the first name ending with SOFTINV_APP_ID_ATTR. The comment in that loop already admits the weak point: when several names match, the enumeration order decides which one is used. The match is on a suffix, not on a whole name, so several matches are a natural case, probably one per portlet instance on the user's pages.

The cause of the trouble is that the search stops one step too early. It settles on an id before anyone knows whether that id leads to a user context. Both callers then test the resulting user against null and give up if it is missing, and neither goes back for the next id. The question they really want answered is which user contexts this session holds, and the present helper answers only which id comes first.

Take a session whose names ending with the suffix yield the ids wnA and then wnB, where only wnB has a user context. Under the present lines wnA is returned, getUserContext gives null, updatePortletSessionTTL stamps nothing and getUserLogin returns null. Under the new lines wnA contributes nothing, wnB contributes its context, that context gets the current time and getUserLogin returns its name.

Now let both ids have contexts. Today only wnA's context gets a new last-access time, while wnB's keeps its old one however busy the user is. Judging by the method's name, that time feeds an expiry check, so wnB's portlet probably times out under an active user. With the change both contexts receive the same value, because I read the clock once before the loop. The login in this case is still the name from wnA's context, exactly as now.

I replace the id lookup with getUserContexts, which collects every context it finds into a list, in the order the session enumerates the names. One narrower option is to keep returning a single user but skip ids without a context. That repairs the null login but leaves the second portlet's context to age, so it solves only half the problem. Sorting the names would make the choice independent of the container, but it could also change which login an existing session gets, so I keep the session's order and say so in the comment.

The two methods need different things from the list. Stamping is harmless to repeat, so it applies to all entries; if two attributes carry the same id, the same context simply gets the same time twice, and I see no need to filter duplicates. The login has to be one value, so it is the first entry's name, or null when the list is empty. If that first context's name is itself null, null is still what comes back. I don't search further for a non-null name, because that would alter the result for sessions that already resolve to a context.

Reading all matching attributes instead of one also widens a small window. A name can be listed and then unbound by another request before its value is read, and the present code calls toString directly on whatever getAttribute returns, which fails on null. With more ids being read that would happen more easily, so the loop now treats a vanished id like one without a context and moves on. This is a slight difference for a single id too: a failure in that race becomes an ordinary empty result.

Nothing changes for the callers' code. Four servlets call updatePortletSessionTTL, and one of them also takes its user id from getUserLogin, so names, parameters and the declared ServiceException stay put. The session is still fetched with false and validated before any lookup, so a request without a session still ends in validateSession. The class comment speaks of a single context and a single id, so it has to describe the new rule, and two collection imports are needed.

Tests should pin down the following with a mocked session whose name order is fixed. One id with a context gives the same login and one stamp. A first id without a context falls through to the second for both methods. Two ids with contexts are both stamped with an equal time, and the login is the first one's. No matching name, or ids with no context at all, gives a null login and no stamp. A matching name whose value reads as null is skipped without an exception, and a later valid id is still found.

@@ -1,16 +1,19 @@
 /*
- * Finds the portlet user context stored in an HTTP session, then either stamps its last-access
- * time or reads its login name. Both public methods take the same path: get the existing session,
- * throw a service exception if there is none, take the application id from a session attribute
- * whose name ends with the id suffix, and format that id into the user-context attribute name. If
- * no id or no user is found, nothing is updated and the login is null.
+ * Finds the portlet user contexts stored in an HTTP session, then either stamps their last-access
+ * time or reads a login name. Both public methods take the same path: get the existing session,
+ * throw a service exception if there is none, take the application id from every session attribute
+ * whose name ends with the id suffix, and format each id into the user-context attribute name. All
+ * contexts found are stamped; the login comes from the first of them. If no context is found,
+ * nothing is updated and the login is null.
  */
 package com.ibm.mdr;
 
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,11 +32,10 @@
         // as null.
         HttpSession session = req.getSession(false);
         validateSession(session);
-        String wnId = getSoftwareInventoryAppId(session);
-        DrPortletUser user = getUserContext(session, wnId);
-        if (user != null) {
-            Date currentTime = new Date();
-            user.setLastAccessedTime(currentTime.getTime());
+        // All contexts get the same time, so no portlet of the session looks idle before another.
+        long currentTime = new Date().getTime();
+        for (DrPortletUser user : getUserContexts(session)) {
+            user.setLastAccessedTime(currentTime);
         }
     }
 
@@ -43,18 +45,26 @@
         }
     }
     
-    private static String getSoftwareInventoryAppId(HttpSession session) {
+    /**
+     * Collects the user context of every application id in the session. Ids without a user context
+     * are skipped; the others keep the session's enumeration order.
+     */
+    private static List<DrPortletUser> getUserContexts(HttpSession session) {
+        List<DrPortletUser> users = new ArrayList<DrPortletUser>();
         Enumeration en = session.getAttributeNames();
         while (en.hasMoreElements()) {
             String attrName = en.nextElement().toString();
-            // If several names end with the suffix, the session's enumeration order decides which
-            // one is used.
             if (attrName.endsWith(SOFTINV_APP_ID_ATTR)) {
-                String softwareInventoryAppId = session.getAttribute(attrName).toString();
-                return softwareInventoryAppId;
+                Object softwareInventoryAppId = session.getAttribute(attrName);
+                // Another request may have unbound the id after its name was listed.
+                DrPortletUser user = softwareInventoryAppId == null
+                        ? null : getUserContext(session, softwareInventoryAppId.toString());
+                if (user != null) {
+                    users.add(user);
+                }
             }
         }
-        return null;
+        return users;
     }
 
     private static DrPortletUser getUserContext(HttpSession session, String softwareInventoryAppId) {
@@ -70,12 +80,8 @@
     public static String getUserLogin(HttpServletRequest req) throws ServiceException {
         HttpSession session = req.getSession(false);
         validateSession(session);
-        String wnId = getSoftwareInventoryAppId(session);
-        DrPortletUser user = getUserContext(session, wnId);
-        String userLogin = null;
-        if (user != null) {
-            userLogin = user.getName();
-        }
-        return userLogin;
+        List<DrPortletUser> users = getUserContexts(session);
+        // With several contexts, the first one in the session's enumeration order gives the login.
+        return users.isEmpty() ? null : users.get(0).getName();
     }
 }
